The download manager tests leave two promises unproven. A comment says an unavailable file is refused before any connection is made, yet only the exception message is checked, so a manager that contacted the server first would still pass. And no case follows a retry through to a complete file, either after a stream abandoned partway or after a request the server turned down. Please have the tests confirm that refused starts never reach the server, and that a manager whose first attempt failed can still deliver the whole file and report it complete.

The test server decides its answer from the path alone. `found` is true when the raw path is `/a%20pack.zip`, and everything else gets a 404 with no body. It keeps no memory of what it has been asked, so a test can only judge the manager by what `start` returns or throws and by what the tracker says afterwards.

That matters most for the refusals. The comment above the "Download unavailable" assertion says the file is refused before any connection is made, but the assertion compares only the message. Suppose the manager opened the connection, got a 200 and then threw the same `MarketplaceException`. The present test would pass although the comment would be false. The "Download already in progress" assertion has the same blind spot: a second start that sent a request and only then noticed the first one would look identical.

The second gap is the retry. Because the answer depends only on the path, one manager with one fixed URL can never see a failure followed by a success. `/gone.zip` fails every time and `/a pack.zip` works every time. A comment in the refusal test says a download closed before its end may start again, and that is the claim a user relies on after a dropped connection. Accepting the new start is only half of it; the second stream has to yield the whole file and the tracker has to end up complete.

For the first gap I give the server a counter, `requests`, raised for every request before the response headers go out. A successful `start` presumably returns only once it has a response, so by then the count already includes its request. An `AtomicInteger` fits because the handler runs on the server's thread while the assertions run on the test's thread. The alternative is to point the unavailable file at a dead port, but a connection error could be swallowed or wrapped there, and it would do nothing for the busy case, which needs a live server.

A counter that never moves would make "unchanged" assertions pass for nothing. So in the refusal test, once the busy manager's first start has succeeded, I also assert that the count has risen above its earlier value. If the count is 3 beforehand, it must still be 3 after the unavailable file is refused, must be above 3 once the real start returns, and must hold whatever value it then has across the refused second start. I compare against a value read at that moment and not against zero, since the server is shared by the whole class and JUnit promises no useful order.

For the second gap I add a one-shot switch, `failNext`. The next request for the pack consumes it and gets a 404; the one after that is served normally. With the switch set, the present expression would give `found` as true for `/a%20pack.zip` and send 200 with 5 bytes; the new one gives false and sends 404 with -1, then true on the following request. I put the path check first in the condition so that a request for some other path does not use the switch up. A second path that fails once would also work, but it would carry hidden state tied to one URL, whereas the switch is set in plain sight by the test that needs it.

The checks of a full download are now wanted in three places, so they move into a helper, `assertDownloads`. It keeps every assertion the plain download case has: in progress while the stream is open, the text "hello", complete afterwards and no longer in progress. It also asserts that the tracker is not errored, which matters after a retry, where an old error flag could linger beside a fresh complete one. `downloadsAndTracksTheFile` then simply calls it.

The early-close case reads one byte, 'h', before closing. Reading something first is deliberate. If a manager carried its byte count from one attempt to the next, the second run would reach 1 + 5 = 6 against a declared length of 5, and a tracker that compares the two would probably not call that complete. Closing without reading would carry over 0 and hide the mistake.

The failed-request case expects "404 Not Found" in the message, checks that the manager is idle, and confirms that the switch has been consumed before trying again. Without that last check, a manager that failed for some unrelated reason might leave the switch set, and the retry would then be the request that gets the 404. The retry uses the same manager object, since a new one would prove nothing about recovery.

One thing still has to be checked when these run: that the manager gives each start a clean tracker state. The comments in the tests suggest it does, and if it does not, the new cases will have found a real fault in the manager, and the assertions should stand. The server's behaviour for all other requests is unchanged, and the class comment gains the retries and the request count so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * CFFile from JSON with the given URL path, declared length and availability. start returns the
  * body stream and marks the download as in progress, and the tracker reports complete or errored
  * once the stream is closed. The cases are a full download, an unavailable file, a second start
- * while busy, an early close, a 404, and a body shorter than the declared length.
+ * while busy, an early close, a 404, a retry after either of those, and a body shorter than the
+ * declared length. The server counts its requests, which shows that refused starts never reach it.
  */
 package com.selvivo.heroes.marketplace.curse;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -27,8 +30,14 @@
 {
     private static HttpServer server;
 
+    /** Counts every request the server has received, whatever the answer. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** When set, the next request for the pack is answered with a 404, which clears it again. */
+    private static final AtomicBoolean failNext = new AtomicBoolean();
+
     /**
-     * Serves "hello" at /a%20pack.zip; every other path is 404.
+     * Serves "hello" at /a%20pack.zip, unless failNext is set; every other path is 404.
      */
     @BeforeClass
     public static void startServer() throws Exception
@@ -40,7 +49,9 @@
         {
             // The raw path still carries percent-encoding. The tests pass "/a pack.zip" with a
             // literal space, so a match shows the manager encoded the space.
-            boolean found = exchange.getRequestURI().getRawPath().equals("/a%20pack.zip");
+            boolean found = exchange.getRequestURI().getRawPath().equals("/a%20pack.zip") && !failNext.getAndSet(false);
+            // Counted before the headers go out, so a start that got its answer is included.
+            requests.incrementAndGet();
             // 5 is the byte length of "hello". With HttpServer, -1 means the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
 
@@ -64,11 +75,11 @@
         return new CurseDownloadManager(RemoteMarketplace.GSON.fromJson("{\"fileName\": \"pack\", \"fileLength\": " + length + ", \"downloadUrl\": \"" + url + "\", \"isAvailable\": " + available + "}", CFFile.class));
     }
 
-    @Test
-    public void downloadsAndTracksTheFile() throws Exception
+    /**
+     * Starts the given manager, reads the whole file and checks that it is tracked as complete.
+     */
+    private static void assertDownloads(CurseDownloadManager manager) throws Exception
     {
-        CurseDownloadManager manager = manager("/a pack.zip", 5, true);
-
         try (InputStream input = manager.start())
         {
             assertTrue(manager.isInProgress());
@@ -76,20 +87,64 @@
         }
 
         assertTrue(manager.getTracker().isComplete());
+        assertFalse(manager.getTracker().isErrored());
         assertFalse(manager.isInProgress());
+    }
+
+    @Test
+    public void downloadsAndTracksTheFile() throws Exception
+    {
+        assertDownloads(manager("/a pack.zip", 5, true));
+    }
+
+    @Test
+    public void downloadsTheWholeFileAfterAnEarlyClose() throws Exception
+    {
+        CurseDownloadManager manager = manager("/a pack.zip", 5, true);
+
+        try (InputStream input = manager.start())
+        {
+            assertEquals('h', input.read());
+        }
+
+        assertTrue(manager.getTracker().isErrored());
+        assertFalse(manager.isInProgress());
+
+        // The byte read above must not count towards the second download.
+        assertDownloads(manager);
+    }
+
+    @Test
+    public void downloadsTheFileAfterAFailedRequest() throws Exception
+    {
+        CurseDownloadManager manager = manager("/a pack.zip", 5, true);
+
+        failNext.set(true);
+        assertTrue(assertThrows(MarketplaceException.class, manager::start).getMessage().contains("404 Not Found"));
+        assertFalse(manager.isInProgress());
+
+        // The failure is used up, so the same manager gets the file now.
+        assertFalse(failNext.get());
+        assertDownloads(manager);
     }
 
     @Test
     public void refusesUnavailableBusyAndFailedDownloads() throws Exception
     {
         // An unavailable file is refused with this message before any connection is made.
+        int before = requests.get();
         assertEquals("Download unavailable", assertThrows(MarketplaceException.class, manager("/a pack.zip", 5, false)::start).getMessage());
+        assertEquals(before, requests.get());
 
         CurseDownloadManager busy = manager("/a pack.zip", 5, true);
 
         try (InputStream input = busy.start())
         {
+            // The accepted start is counted; the refused one sends nothing.
+            assertTrue(requests.get() > before);
+            before = requests.get();
             assertEquals("Download already in progress", assertThrows(MarketplaceException.class, busy::start).getMessage());
+            assertEquals(before, requests.get());
         }
 
         // Closed before the end, the download is errored and may start again.
